Profile views can already be given their own fallback image when they show a Friend, but only partly. The chosen resource is used as the placeholder during a download. A missing friend or an empty profile URL still shows the theme's default profile image. Chat members, which are FriendInfo objects, cannot choose a fallback at all. Screens that want their own fallback need it to apply in every case, whether the person is a Friend or a room member. Existing callers that pass no fallback must see exactly what they see today.

Today `loadFriendImageWithFallback` takes a `failedResId` but uses it in only one case: when the friend has a profile URL and no bitmap is cached on the Friend. Then `ImageLoader.display` is called with that resource as the placeholder drawable. When `friend` is null or its URL is empty, the method calls `setDrawableWithClear` with the theme's `GENERAL_DEFAULT_PROFILE_IMAGE`, whatever `failedResId` holds. A caller that asks for its own image gets the theme default in exactly the cases where no real picture can ever appear, and those are the cases where a custom fallback matters most. `loadFriendInfoImage` has no fallback parameter at all, so a member list that mixes Friends and FriendInfo members cannot show one fallback consistently.

I want one rule. `-1` means "theme default" and any other value is the resource to show wherever the theme default would otherwise appear. A small private helper, `getFallbackDrawable(failedResId)`, puts that rule in one place. It returns the themed drawable for `-1` and otherwise loads the resource through `GlobalApplication.getInstance().getResources().getDrawable`, which the file already calls. With the helper in place, the two loading branches at the end of `loadFriendImageWithFallback` collapse into one `display` call. For `-1` that call passes the same theme drawable that `loadDefaultProfileImage` passes, so nothing changes for `loadFriendImage`. The null-or-empty branch uses the same helper.

For FriendInfo I add `loadFriendInfoImageWithFallback(imageView, info, failedResId)`. `loadFriendInfoImage` becomes a one-line delegate that passes `-1`. A caller needs this name to opt in, so it has to be public. A null `info` gets the fallback drawable through `setDrawableWithClear`. The small-profile branch displays the URL over the fallback drawable. The full-profile branch needs more care. It goes through `loadProfileImageById` with id `-1`, which sets isLocal to true, uses the file name "-1", and fixes the failure resource to `img_photo_not_found` inside an `ImageClearHandler`. With `-1` I keep that exact call. With a real resource I call `loadProfileImageWithHandler` directly, using the same isLocal `true`, the same file name `String.valueOf(-1)` and a null handler, but passing `failedResId` as the failure resource. The cache file name therefore stays "-1", as it is today.

I considered a simpler route: give `loadProfileImageById` a failure-resource parameter. I decided against it because another class calls it with a chat room id, and its signature should stay as it is. Calling `loadProfileImageWithHandler` from the new method keeps the change local. The comment on `loadProfileImageById` says `loadFriendInfoImage` passes -1. The call now comes from the FriendInfo loaders through the new method, so I reword that comment to say the FriendInfo loaders pass it.

Here are two examples with a hypothetical resource R. First, `loadFriendImageWithFallback(view, null, R)`: today the view gets the theme default profile drawable, and with the change it gets R after the cache clear. Second, `loadFriendImage(view, friend)` for a friend whose URL is "a" and who has no cached bitmap: today `failedResId == -1` leads to `loadDefaultProfileImage`, which calls `display(view, "a", themeDefault)`. With the change the call is `display(view, "a", getFallbackDrawable(-1))`, which is the same call with the same drawable.

Some edge cases. The cached-bitmap branch of `loadFriendImageWithFallback` stays as it is, because it shows a real picture and needs no fallback. The null `imageView` guards stay in both methods. `loadChatRoomProfile` still calls `loadFriendInfoImage`, and that now reaches the new method with `-1`, so chat room profiles behave as before. `getFallbackDrawable` creates a new drawable on each call for a real resource, as the old direct `getDrawable(failedResId)` call did.

The comments need updating. The comment above the old `display` branch describes only the non-default case, so I rewrite it to cover both. The full-image comment in the FriendInfo path now mentions that `failedResId` replaces the not-found drawable when one is given.

A test should check four things. With `-1`, every FriendInfo and Friend path makes the same `ImageLoader` calls with the same drawables as before. A null friend or info with a real resource shows that resource. An empty friend URL with a real resource shows that resource. A full FriendInfo profile with a real resource reaches `display` with file name "-1", isLocal true, and a handler whose failure resource is the given one.

@@ -32,7 +32,7 @@
 
 	public static void loadProfileImageById(final ImageView imageView, final String url, final long profileId) {
 		// The profile id becomes the cache file name and isLocal is set to true. For example,
-		// loadFriendInfoImage passes -1, so the file name is "-1".
+		// the FriendInfo loaders pass -1, so the file name is "-1".
 		ProfileImageUtils.loadProfileImageWithHandler(imageView, true, url, String.valueOf(profileId), null, R.drawable.img_photo_not_found);
 	}
 
@@ -133,19 +133,29 @@
 	}
 
 	public static void loadFriendInfoImage(final ImageView imageView, final FriendInfo info) {
+		// -1 means no failure resource was given, which keeps the theme's default profile image
+		// as the placeholder and the not-found drawable for a failed full profile image.
+		loadFriendInfoImageWithFallback(imageView, info, -1);
+	}
+
+	public static void loadFriendInfoImageWithFallback(final ImageView imageView, final FriendInfo info, int failedResId) {
 		if (imageView == null)
 			return;
 
 		if (info == null) {
-			setDrawableWithClear(imageView, ThemeManager.getInstance().getDrawable(ThemeResource.GENERAL_DEFAULT_PROFILE_IMAGE));
-		} else {
-			// A full profile image is loaded with id -1, which gives the file name "-1" and the
-			// not-found drawable on failure. Otherwise the small profile URL loads over the
-			// default placeholder.
+			setDrawableWithClear(imageView, getFallbackDrawable(failedResId));
+		} else {
+			// A full profile image is loaded with id -1, which gives the file name "-1". On
+			// failure it shows the not-found drawable, or failedResId when one is given.
+			// Otherwise the small profile URL loads over the fallback placeholder.
 			if (info.hasFullProfileImage()) {
-				loadProfileImageById(imageView, info.getFullProfileImageUrl(), -1);
-			} else {
-				loadDefaultProfileImage(imageView, info.getProfileImageUrl());
+				if (failedResId == -1) {
+					loadProfileImageById(imageView, info.getFullProfileImageUrl(), -1);
+				} else {
+					loadProfileImageWithHandler(imageView, true, info.getFullProfileImageUrl(), String.valueOf(-1), null, failedResId);
+				}
+			} else {
+				ImageLoader.getInstance().display(imageView, info.getProfileImageUrl(), getFallbackDrawable(failedResId));
 			}
 		}
 	}
@@ -161,7 +171,7 @@
 			return;
 
 		if (friend == null || StringUtils.isEmpty(friend.getProfileImageUrl())) {
-			setDrawableWithClear(imageView, ThemeManager.getInstance().getDrawable(ThemeResource.GENERAL_DEFAULT_PROFILE_IMAGE));
+			setDrawableWithClear(imageView, getFallbackDrawable(failedResId));
 		} else {
 			Bitmap bitmap = friend.getProfileBitmap();
 
@@ -170,12 +180,10 @@
 			if (bitmap != null) {
 				bitmap.setDensity(ScreenUtil.defaultDpi);
 				imageView.setImageBitmap(bitmap);
-			} else if (failedResId == -1) {
-				loadDefaultProfileImage(imageView, friend.getProfileImageUrl());
-			} else {
-				// A real failedResId is used as the placeholder drawable instead of the theme
-				// default.
-				ImageLoader.getInstance().display(imageView, friend.getProfileImageUrl(), GlobalApplication.getInstance().getResources().getDrawable(failedResId));
+			} else {
+				// The fallback drawable (the theme default for -1, otherwise failedResId) is the
+				// placeholder while the URL loads.
+				ImageLoader.getInstance().display(imageView, friend.getProfileImageUrl(), getFallbackDrawable(failedResId));
 			}
 		}
 	}
@@ -205,6 +213,14 @@
         ProfileImageUtils.loadProfileImageWithHandler(thumbImageView, isLocal, url, fileName, new AnimationStopHandler(realImageView, drawable), failResid);
     }
 
+	private static Drawable getFallbackDrawable(final int failedResId) {
+		// -1 means no resource was given, which selects the theme's default profile image.
+		if (failedResId == -1) {
+			return ThemeManager.getInstance().getDrawable(ThemeResource.GENERAL_DEFAULT_PROFILE_IMAGE);
+		}
+		return GlobalApplication.getInstance().getResources().getDrawable(failedResId);
+	}
+
 	private static void setDrawableWithClear(ImageView imageView, Drawable drawable) {
 		if (imageView != null) {
 			// cancel any pending load before showing the placeholder
